The user info carries invite cards in two separate share lists, and either list can be null. A screen that wants to show them must join the lists itself, skip entries without a picture, notice a card that sits in both, compare a string flag to learn where a tap leads, and glue two share texts together. The user info should give one ready list of showable cards, in order and without repeats. Each card should say whether it opens an activity page and what text it shares. Existing getters and the serialized form must stay as they are.

The user info holds its invite cards in two fields, shares and shares1, with the same element type. The comment on the second says outright that nothing in the class merges or compares the two lists. The class comment adds that an unset list comes back as null and that callers compare or parse string values themselves. So the class carries the data for the invite cards but leaves every rule about them to whoever draws them.

Those rules are not trivial. A screen has to check both lists for null, decide their order, drop entries that have no picture, and cope with the same card arriving in both. Then for each card it has to know that is_activity is a string whose meaningful value is "1", and that this value is only useful if activity_link came with it. Two screens doing this by hand will sooner or later disagree.

I want the answers to live next to the fields they depend on. The user info gets inviteCards(), which builds one list from both fields. ShareItem gets opensActivity(), which says where a tap leads, and shareText(), which gives the text that goes out with the poster. Nothing else in the class needs to know about them.

The alternative the code suggests most directly is to make getShares() or setShares1() do the merging. I reject that. The class promises that each getter returns its field exactly as stored, and a caller may rely on getting the live list or on keeping the two kinds apart. The comment on shares1 can keep that separation as a rule: the lists are never merged in place, and only inviteCards() reads them together. The result is a new list holding the same ShareItem objects, so removing a card from it leaves both fields alone.

The names are deliberate as well. MineModel receives this object as the payload of an HTTP result, and I assume a JSON library fills it. Some such libraries work through getters instead of fields, and a method called getInviteCards or isActivity could then show up as an extra property when the object is written out. Names without a get or is prefix avoid that, and I add no field at all. ShareItem also pins its serialVersionUID at 1, so new methods leave its Java stream format readable. The outer class should be equally safe as long as its own id is fixed, which still has to be checked.

For the order I take shares first and shares1 after it, each in its own sequence. That is the natural reading of the field names and probably what a screen would do with two loops. Where a card is in both lists, the first one stays in its position and the later one is skipped. The same rule covers a repeat inside a single list, because each candidate is compared with everything collected so far.

What counts as the same card needs care. Comparing only show_img would be too coarse: two cards may share a picture while one opens an activity and the other leads to the invite page, and dropping either would lose something the user can do. So two cards match only if the picture is the same and the tap has the same effect. For activity cards that means the same activity_link. For invite cards it means the same poster and the same share text. I keep this comparison private instead of overriding equals, because it is only meaningful for cards that have a picture, and a general equals on a mutable bean would change how lists and sets of ShareItem behave elsewhere.

An entry with a null or blank show_img is left out, since a card without a picture is an empty tile. A null entry inside a list is skipped for the same reason. This filter also makes the comparison safe: by the time two cards are compared, both are known to have a picture, so calling equals on show_img cannot fail. I write that condition into the comment of the private method, because it would be easy to call it later from somewhere that has not filtered.

The flag without a link is the case most likely to go wrong today. The field comment says "1" opens activity_link in the web page instead of the invite page, and says nothing about a missing link. A screen that trusts the flag alone would open the web page with null. opensActivity() requires both the flag and a link that is not blank, so such a card falls back to being an ordinary invite card. The is_activity comment has to say so, otherwise it would promise more than the method does.

Take a card with show_img "a.png", is_activity "1" and activity_link null. Under the present lines a caller comparing the flag gets a match and then has null to open. Under the new ones opensActivity() returns false and the card is still part of inviteCards(), because it has a picture. If the link is "promo" instead, opensActivity() returns true.

Now a full example. Let shares hold card A with picture "a.png", poster "p.png" and the texts "Join" and "Free lesson". Let shares1 hold an equal copy of A, an activity card B with picture "b.png" and link "promo", and a card C whose picture is "". Today a caller that simply appends the second list to the first ends up with four entries, one of them a repeat and one of them blank. inviteCards() returns A and B, in that order, and A is the object from shares. If both fields are null, it returns an empty list, so a screen can loop over it directly.

For the texts, shareText() puts share_writing_one and share_writing_two on separate lines, so A gives "Join", a line break and "Free lesson". If only one of them is present, it is returned alone without a stray line break, and if neither is, the result is "". The class describes both as texts shared from the card, so joining them is the plain reading. A screen that needs them apart still has the raw getters, which do not change.

Existing callers are not affected. MineFragment reads values such as is_set_psw, vip_status and acct_score, and OpenVipActivity reads the portrait, nickname and VIP name and end time. None of those go through the new methods, and no accessor they use is touched. I also leave the VIP and purchase flags out of this on purpose, because they have nothing to do with showing invite cards.

Tests should pin the order and the removal of repeats with the A, B and C example, and the empty result when neither list is set. They should check that two cards with one picture but different links both survive, and that clearing the returned list leaves getShares() and getShares1() as they were. For ShareItem they should cover the flag "1" with and without a link, the flag "0" with a link, and shareText() with both, one and none of the texts.

@@ -4,7 +4,8 @@
  * cards. Each getter returns its field exactly as stored, with no default, so an unset string or
  * list comes back as null and an unset int as 0. Most values are held as strings, including flags
  * and numbers, so callers compare or parse them themselves. ShareItem is a nested serializable
- * bean of plain strings that travels inside either share list.
+ * bean of plain strings that travels inside either share list. inviteCards() joins both lists into
+ * the cards a screen can show, and each ShareItem tells where it leads and what text it shares.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
@@ -87,7 +88,8 @@
     private ArrayList<ShareItem> shares;
     /**
      * Same element type as shares, but kept in its own field with its own getter and setter.
-     * Nothing in the class merges or compares the two lists.
+     * The two lists are never merged in place. Only inviteCards() reads them together, and it
+     * puts the result into a new list.
      */
     private ArrayList<ShareItem> shares1;
     /**
@@ -246,7 +248,48 @@
     }
 
     /**
+     * Builds the invite cards to show: the items of shares in their order, then those of shares1.
+     * An item without a show_img is left out, and so is one that repeats an earlier card. The
+     * result is a new list, never null, that holds the same ShareItem objects as the two fields.
+     * It is not named like a getter, so that it is not taken for a property of the payload.
+     */
+    public ArrayList<ShareItem> inviteCards() {
+        ArrayList<ShareItem> cards = new ArrayList<>();
+        addCards(cards, shares);
+        addCards(cards, shares1);
+        return cards;
+    }
+
+    private static void addCards(ArrayList<ShareItem> cards, ArrayList<ShareItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ShareItem item : items) {
+            if (item == null || isBlank(item.show_img)) {
+                continue;
+            }
+            if (!containsCard(cards, item)) {
+                cards.add(item);
+            }
+        }
+    }
+
+    private static boolean containsCard(ArrayList<ShareItem> cards, ShareItem item) {
+        for (ShareItem card : cards) {
+            if (card.isSameCard(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * One invite entry: the picture shown on the card, and the poster and texts shared from it.
+     * Beside the raw getters, opensActivity() and shareText() give the values a screen acts on.
      */
     public static class ShareItem implements Serializable {
         /**
@@ -255,7 +298,8 @@
          */
         private static final long serialVersionUID = 1L;
         /**
-         * "1" opens activity_link in the web page instead of the invite page.
+         * "1" opens activity_link in the web page instead of the invite page, provided that the
+         * link is there. opensActivity() checks both.
          */
         private String is_activity;
         /**
@@ -319,5 +363,44 @@
         public void setShare_writing_two(String share_writing_two) {
             this.share_writing_two = share_writing_two;
         }
+
+        /**
+         * True when a tap on the card opens activity_link in the web page. A card flagged "1"
+         * without a link has nothing to open there, so it counts as an ordinary invite card.
+         */
+        public boolean opensActivity() {
+            return "1".equals(is_activity) && !isBlank(activity_link);
+        }
+
+        /**
+         * The text that goes out with the poster: both share texts on separate lines, or the one
+         * that is present, or "" when there is none.
+         */
+        public String shareText() {
+            if (isBlank(share_writing_one)) {
+                return isBlank(share_writing_two) ? "" : share_writing_two;
+            }
+            if (isBlank(share_writing_two)) {
+                return share_writing_one;
+            }
+            return share_writing_one + "\n" + share_writing_two;
+        }
+
+        /**
+         * True when both cards show the same picture and a tap has the same effect. Both must
+         * have a show_img, which inviteCards() makes sure of before it compares.
+         */
+        private boolean isSameCard(ShareItem other) {
+            if (!show_img.equals(other.show_img) || opensActivity() != other.opensActivity()) {
+                return false;
+            }
+            if (opensActivity()) {
+                return activity_link.equals(other.activity_link);
+            }
+            boolean samePoster = isBlank(share_img)
+                    ? isBlank(other.share_img)
+                    : share_img.equals(other.share_img);
+            return samePoster && shareText().equals(other.shareText());
+        }
     }
 }
